A dialog shown through this wrapper stays up until the user, or some code that remembers to do it, closes it. If an awaited reply never comes, a progress dialog can block the screen indefinitely, and each screen has to run its own timer to prevent that. Callers should be able to give a dialog a time limit, after which it closes by itself. Each new showing gets the full time, and closing early must leave nothing behind that cuts a later showing short. Callers also need to tell a timeout from an ordinary close. Dialogs without a limit behave as today.

The wrapper's show does one thing: when the dialog still exists and is not already showing, it calls show on it. Nothing in that path puts a bound on how long the dialog stays up. From then on it closes only when somebody calls dismiss or cancel, or when the user closes it, provided the dialog is cancelable at all.

That is awkward for the kind of dialog this class serves. ProgressDialogAdapter and DefaultDialogAdapter both extend it, and a progress dialog typically waits for an answer that may never arrive. A caller who wants a limit today has to own a handler, post a delayed close, and remember to withdraw it on every other path that closes the dialog. Forgetting the last part is the easy mistake: the leftover callback then closes a later showing of the same dialog. The wrapper already sees show, dismiss and cancel, so it is the natural place to keep that bookkeeping once.

I keep a delay in milliseconds with zero meaning no limit, and zero is the default. Whoever never sets a delay gets no callback posted, so their dialogs stay up as long as they do now. The setter is setAutoDismissDelay, and it folds negative values into zero with Math.max, because a negative time limit has no sensible meaning and treating it as off is the harmless reading. A small getter returns the value in force.

The countdown itself is a single Runnable on a main-looper Handler. Having one task object matters, because removeCallbacks can then find whatever is queued without my tracking tokens. Starting always withdraws the queued task first, so there is never more than one pending for a wrapper. The alternative of a java.util.Timer would bring an extra thread and a hop back to the main thread for no gain.

When the task fires it calls the wrapper's own dismiss and does not reach for the Dialog directly. That method already skips the call when the dialog's base context is an activity that is finishing or destroyed, and a timeout is exactly the sort of late event that can land in that state. Going through dismiss gives the timeout the same protection as a manual close. The task first asks isShowing, so a dialog that is already closed, or already collected behind the weak reference, makes it a no-op.

Stopping is the other half. Both dismiss and cancel withdraw the queued task before anything else. I do it ahead of their checks on purpose, since a countdown left over from a showing the user closed should go away even if the dialog is no longer up. cancel needs its own call because it goes straight to the Dialog's cancel and does not pass through the wrapper's dismiss.

A user pressing back is the case the wrapper does not see. I could watch for it with a dismiss listener, but a Dialog holds only one, and taking that slot would displace the listener a caller has set. So I let the task stay queued and make it harmless in two ways: it does nothing if the dialog is not showing when it fires, and the next show through the wrapper replaces it with a fresh one.

Take a delay of 10000. The dialog is shown at time 0, the user closes it at 2000, and it is shown again at 5000. The present lines have no deadline at all, so the second showing lasts until something closes it. With the new lines the task due at 10000 is withdrawn at 5000 and a new one is due at 15000, so the second showing gets its full ten seconds. If the dialog is never shown again, the first task runs at 10000, finds nothing showing and leaves everything alone.

Repeated calls to show while the dialog is up need a decision as well. The existing condition already ignores them, and I start the countdown inside that same branch, so a second show at 4000 with the same delay does not push the deadline past 10000. Calling the setter on a visible dialog does restart it from that moment: setting 3000 at time 4000 moves the close to about 7000, and setting 0 withdraws it. That gives a caller with ongoing progress a way to extend the time on purpose.

Callers also want to know why a dialog went away, so that a timeout can lead to a retry prompt and a normal close does not. A dismiss listener receives only the DialogInterface, which does not say. I add isAutoDismissed, which answers true after the countdown has closed the dialog and stays that way until the next show through the wrapper. The flag is raised before dismiss runs, so anything called on the way already reads the right answer. It is then corrected from isShowing, because dismiss can decline to close for a finishing activity, and in that case nothing was timed out in any useful sense.

The weak reference deserves a thought. A queued task holds the wrapper strongly until it fires or is withdrawn, but the wrapper holds the dialog only weakly, so the countdown does not pin the dialog or, through it, an activity. The price is that a small wrapper object may outlive its screen by up to the chosen delay, which I find acceptable.

The handler and the task are field initializers, so they exist before the constructor body begins. That is safer than creating them at its end, since a dismiss arriving while the object is still being built would find them ready. It costs each wrapper one light Handler even when no limit is used, and I prefer that to a lazily created field with null checks around it.

There are limits I accept and write down. Showing the Dialog obtained from getDialog directly bypasses the wrapper, so no countdown starts, and one left from an earlier showing may still close it. The new methods live on this class and not on the interface it implements, so code that holds only the interface type has to use the class type to reach them. It still has to be checked whether either adapter overrides show, dismiss or cancel without calling the parent, as that would bypass the countdown. Handler delays also run on uptime, so deep sleep does not use up the limit.

A test with a controllable main looper should pin the behaviour down. With no delay set, advancing the clock leaves the dialog up. With 10000 it is still up at 9999 and closed at 10000, with isAutoDismissed true. Closing by hand gives false, and so does a new show after a timeout. The case of closing at 2000 and showing again at 5000 must survive 10000 and end at 15000, both when the first close goes through the wrapper and when it goes straight to the Dialog. Last, a finishing activity at the deadline should leave the flag false.

@@ -6,6 +6,11 @@
  * constructor adds a headless DialogLifecycleFragment bound to this wrapper and records on the
  * builder whether adding it worked. Each forwarding method checks both the reference and its
  * referent before touching the dialog.
+ *
+ * An optional auto-dismiss delay closes the dialog by itself once it has been up that long. The
+ * countdown starts when this wrapper shows the dialog and is withdrawn when the wrapper dismisses
+ * or cancels it. If the user closes the dialog first, the countdown finds nothing showing and does
+ * nothing, and the next show through this wrapper starts a fresh one.
  */
 package com.calverex.smart.ipc.panel.api.dialog;
 
@@ -14,6 +19,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +38,37 @@
      * must handle it being collected.
      */
     protected WeakReference<Dialog> dialog;
+
+    private static final long AUTO_DISMISS_OFF = 0L;
+
+    /**
+     * How long the dialog stays up after being shown, in milliseconds. The default,
+     * AUTO_DISMISS_OFF, leaves it up until something else closes it.
+     */
+    private long autoDismissDelay = AUTO_DISMISS_OFF;
+
+    /**
+     * True once the countdown has closed the dialog, until the next show through this wrapper.
+     */
+    private boolean autoDismissed = false;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes through dismiss, so a timeout gets the same activity checks as a manual close. While
+     * queued, it keeps this wrapper alive but not the dialog, which is only weakly held.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                autoDismissed = true;
+                dismiss();
+                // dismiss leaves the dialog up when its activity is finishing or destroyed.
+                autoDismissed = !isShowing();
+            }
+        }
+    };
 
     public AbsDialog(DialogBuilder builder, Dialog dialog) {
         if (dialog != null) {
@@ -74,12 +112,14 @@
 
     /**
      * Shows only when the dialog still exists and is not already showing, so repeated calls do not
-     * call show again.
+     * call show again. They do not restart the auto-dismiss countdown either.
      */
     @Override
     public void show() {
         if (dialog != null && dialog.get() != null && !isShowing()) {
+            autoDismissed = false;
             dialog.get().show();
+            startAutoDismiss();
         }
     }
 
@@ -93,6 +133,9 @@
 
     @Override
     public void dismiss() {
+        // Withdrawn even if nothing is showing, so a countdown left from a dialog the user closed
+        // goes away too.
+        stopAutoDismiss();
         if (dialog != null && dialog.get() != null && isShowing()) {
             // Unwraps one level of the dialog's context. If that base is an Activity that is
             // finishing or destroyed, dismiss is skipped; any other context dismisses directly.
@@ -109,6 +152,7 @@
 
     @Override
     public void cancel() {
+        stopAutoDismiss();
         if (dialog != null && dialog.get() != null) {
             dialog.get().cancel();
         }
@@ -159,4 +203,50 @@
     public Dialog getDialog() {
         return dialog != null ? dialog.get() : null;
     }
+
+    /**
+     * Sets how long the dialog may stay up before it is dismissed automatically. Zero or a negative
+     * value turns this off. If the dialog is showing, the countdown restarts from now with the new
+     * delay; otherwise the delay applies from the next show.
+     *
+     * Only show on this wrapper starts the countdown. Showing the object returned by getDialog
+     * directly does not, and a countdown left from an earlier showing may still close it.
+     *
+     * @param delayMillis the delay in milliseconds; time the device spends in deep sleep does not
+     *                    count towards it
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(delayMillis, AUTO_DISMISS_OFF);
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, or zero when it is off.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Tells whether the auto-dismiss countdown closed the dialog, as opposed to the user or a call
+     * to dismiss or cancel. A dismiss listener can use it to recognise a timeout. The answer holds
+     * until the next show through this wrapper.
+     */
+    public boolean isAutoDismissed() {
+        return autoDismissed;
+    }
+
+    private void startAutoDismiss() {
+        // At most one countdown is queued, so an earlier showing cannot cut this one short.
+        stopAutoDismiss();
+        if (autoDismissDelay > AUTO_DISMISS_OFF) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
